Right now this identity exposes only its id. Code that needs to show an Instagram contact cannot read the username, the display name or the profile picture, even though the class stores and requires them. Those values should be readable so callers can render the identity.

The class takes an id, an Instagram username, a display name and an optional PicSquare from the builder or from a Parcel. It keeps all four in private final fields, and equals and hashCode use all four. The only accessor is getId. So the username and name, which the builder constructor insists are non-null through ObjectUtil.checkNotNull, cannot be read back by any caller. A caller holding an InstagramIdentity for a chat header or a contact row has to keep its own copy of those strings or re-fetch them, and that defeats the purpose of an immutable value object.

I want plain read-only accessors that sit beside getId and follow its style: public final methods that return the field directly. I considered having callers parcel the object and read the fields back, or rebuilding it through the builder. Both would duplicate the field order logic in writeToParcel and the Parcel constructor. That order is fragile, because igUsername and name are both strings and would swap silently if read in the wrong order. Accessors avoid all of that and do not touch the parcel format, equals or hashCode. The name accessor is probably compatible with UnifiableIdentity. If that interface already declares a String getName, this simply implements it, but that still has to be checked.

The picture is the one field that can be null. It is null when the builder left it unset, or when the parcel flag read as 0. Its accessor therefore has to document that callers must handle null, and it should return the stored object as is, without substituting a default. The username and name accessors never return null for builder-made instances, because of the checkNotNull calls. For parcel-made instances they return whatever readString produced.

For example, take an identity built with id "42", igUsername "sample_user", name "Sample" and no picture. Today a caller can only learn "42". With the accessors, getIgUsername returns "sample_user", getName returns "Sample" and getProfilePicSquare returns null. A test should round-trip such an identity through a Parcel and check that each accessor returns the same value as on the original. That pins down the non-swapped username and name order and the null picture case.

@@ -88,10 +88,26 @@
         return this.mId;
     }
 
+    public final String getIgUsername() {
+        return this.mIgUsername;
+    }
+
+    public final String getName() {
+        return this.mName;
+    }
+
     public final int hashCode() {
         // Seeds with 1 and folds id, igUsername, name and picture, the same fields equals
         // compares.
         return ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(1, this.mId), this.mIgUsername), this.mName), this.mProfilePicSquare);
+    }
+
+    /**
+     * Returns the square profile picture, or null when the identity was built or parcelled without
+     * one. Callers must handle the null case.
+     */
+    public final PicSquare getProfilePicSquare() {
+        return this.mProfilePicSquare;
     }
 
     public static InstagramIdentityBuilder newBuilder() {
